The rating screen's comment field accepts text of any length and gives no sign of how long the comment is. A user can type or paste a very long comment and press submit with nothing on screen to warn them. The screen should show a running character count under the comment field, measured against a fixed allowance. When the comment goes past that allowance, the count should switch to the error colour and the submit button should stay disabled until the comment is short enough. The partner contact button should not change.

In the rating variant, the comment comes from the isSubmitting state into commentValue and is passed to TextFields.textField. The setter is a remembered InputSanitizerLambda(22, commentState). After the field comes an optional error line from statusMessage. After that, enabled is computed as currentRating > 0 && !(Boolean) submittingState.getValue(). Nothing in this chain looks at the length of commentValue. The user gets no feedback about it, and the button cannot be held back for it.

I want a small count line right under the field that reads "used / limit". It should sit in the theme's dimmed onSurface colour while the comment fits and turn to the theme's error colour once it does not. The same overflow condition should also take part in enabled, so an overlong comment cannot be submitted. The field itself keeps taking input as it does now. The user sees the overflow and can trim it, and pasted text is not silently cut.

I considered truncating in the setter instead. That setter is built from another class with an opaque selector, and it is created only when the remembered slot is empty. Changing what it does belongs to that other code, not to this screen. Truncation also throws away text without telling anyone. A visible count with a disabled button is gentler and stays inside this file. Folding the count into the rating label line would mix two unrelated things, so the count gets its own text call.

The count is built like the existing error line. It uses TextComposables.text with the same trailing flags (3072, 0, 131058), which fits a call that sets colour and size and leaves the rest at defaults. The size is 12sp via M4_2.b(12), a step below the 13sp error line. The colour choice reads LocalColors.CURRENT. I wrap that read in its own replace group, the same way the star colour is wrapped. Both branches consume the same local, so the group is not strictly required, but it keeps the structure consistent and closes with end(false) as the header promises for every startReplaceGroup.

The allowance is a local int of 500 next to the count, together with commentLength and a commentTooLong flag. Keeping them together means the count, the colour and the enabled check all read one comparison, commentLength > commentLimit. A comment of exactly 500 characters is allowed, and 501 is not. The backend probably has its own ceiling on comment size, and that still has to be checked against this value. The screen sends the comment through LaunchActionLambda, so the endpoint's rule is not visible from here.

commentValue is cast from the state's value. The text field needs a non-null string, so it is probably never null. The length is still taken defensively, as 0 when null, so the count can never throw during composition. String.length counts UTF-16 units. An emoji outside the basic plane therefore counts as two. That is acceptable for a soft allowance, and a test should not assume otherwise.

Take a worked example with rating 4, no submission running, and a 120-character comment. Today, enabled is true and nothing appears between the field and the error line. With the change, the screen shows "120 / 500" in onSurface at 65% alpha, and enabled stays true. With the same rating and a 501-character comment, today enabled is still true. With the change, the count reads "501 / 500" in the error colour and enabled is false. An empty comment shows "0 / 500". With rating 0, the button stays disabled whatever the length, exactly as before.

The comment above enabled lists its cases. I extend it so the comment-length case is stated beside the rating and submitting cases. Otherwise the comment would claim the old two conditions are the whole story. The header describes the layout of variant 0, so it now mentions that the comment field has a length counter. I keep the header the same height by reflowing its middle lines. The later wording about caching and rebuilding callbacks keeps its meaning.

Several comments in invoke point at statements by bare numbers. One places the skip branch, one places the submit button's corner radius, and others cover where the star group and the row node close and where the column node opens. The count now sits between the star row and the submit button. The numbers for the skip branch and the corner radius therefore stop matching, so I reword those two comments to name their targets: skipToGroupEnd, and the corner radius further down. The numbers for the star group, the row node and the column node point at statements that come before the count. They keep matching because nothing ahead of them changes height.

The submit action keys stay as they are. LaunchActionLambda still receives commentState and reads the comment itself. The new condition only gates whether the button can fire, so there is no reason to rebuild the remembered action when the length changes. Variant 1 is untouched. Its enabled flag still comes from the Boolean in messageFormatter, and its ContactActions keys are unchanged.

A test should compose variant 0 with rating 4 and a comment of exactly 500 characters, and assert that the count reads "500 / 500" and the submit button is enabled. With 501 characters, the text should read "501 / 500" and the button should be disabled. A third case with rating 0 and a short comment should confirm the button is still disabled for the rating reason alone. Checking the colour switch between the onSurface tint and the error colour at the 500/501 boundary would pin down the visual side.

Callers construct this screen through the two existing constructors, and neither signature changes. The only behaviour a caller or user notices is the new count line and the button refusing comments longer than 500 characters.

@@ -1,10 +1,10 @@
 /*
  * Composes one of two rating and partner screens, chosen by the id that the constructor sets.
  * Variant 0 lays out a padded column with a title, a subtitle, a row of clickable stars that write
- * the chosen star into a rating state, a label for that rating, a comment field, an optional error
- * line, a submit button and a close button. Variant 1 draws a single text button that runs a
- * ContactActions callback built from ten shared values. Both variants cache their callbacks with
- * rememberedValue and updateRememberedValue, and rebuild them only when their keyed inputs change.
+ * the chosen star into a rating state, a label for that rating, a comment field with a length
+ * counter, an optional error line, a submit button and a close button. Variant 1 draws a single
+ * text button that runs a ContactActions callback built from ten shared values. Both variants cache
+ * their callbacks with rememberedValue and updateRememberedValue and rebuild them on keyed changes.
  * Every node opened with startReusableNode is closed by end(true), and every startReplaceGroup is
  * closed by end(false).
  */
@@ -184,15 +184,15 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 // Composes the body unless the low two bits of the passed mask equal 2 and the
-                // composer reports that it may skip, in which case the body is skipped at 357.
+                // composer reports that it may skip, in which case skipToGroupEnd skips the body.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
                     ModifierCompanion base = ModifierCompanion.INSTANCE;
                     Modifier columnModifier = androidx.compose.foundation.layout.b_2.f(LayoutModifiers.insets(base), 24);
                     HorizontalAlignment horizontalAlignment = Alignments.CENTER_HORIZONTALLY;
                     VerticalArrangement defaultArrangement = Arrangements.DEFAULT;
                     float spacing = 12;
-                    // The same spacing value of 12 is the gap between column children and, at 331,
-                    // the corner radius of the submit button.
+                    // The same spacing value of 12 is the gap between column children and, further
+                    // down, the corner radius of the submit button.
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(new SpacedBy(spacing), horizontalAlignment, composer, 54);
                     int columnKeyHash = composer.compositeKeyHash;
                     LocalMap columnLocals = composer.currentLocalMap();
@@ -317,6 +317,18 @@
                     TextFields.textField(commentValue, onCommentChange, fieldModifier, false, false, null, null, ComposableLambdas.create(1573746206, new ResourceTextLambda(stringResources, 21), composer),
                             null, null, false, null, null, null, false, 3, 0, null, null, composer, 12583344, 100663296,
                             0, 8126328);
+                    // Shows how much of the comment allowance is used, as "used / limit", under
+                    // the field. Past the limit the count turns to the theme's error colour and
+                    // submit is disabled below; the field itself still accepts the extra text.
+                    int commentLimit = 500;
+                    int commentLength = commentValue == null ? 0 : commentValue.length();
+                    boolean commentTooLong = commentLength > commentLimit;
+                    composer.startReplaceGroup(-960957810);
+                    long counterColor = commentTooLong ? ((ThemeColors) composer.consume(LocalColors.CURRENT)).error
+                            : ColorDefaults.withAlpha(0.65F, ((ThemeColors) composer.consume(LocalColors.CURRENT)).onSurface);
+                    composer.end(false);
+                    TextComposables.text(commentLength + " / " + commentLimit, null, counterColor, M4_2.b(12), null, null, 0L, null, 0L, 0, false,
+                            0, 0, null, composer, 3072, 0, 131058);
                     // The error line is drawn only when the message state holds a non-null string,
                     // in the theme's error colour.
                     MutableState messageState = this.statusMessage;
@@ -329,10 +341,11 @@
                     composer.end(false);
                     int currentRating = ((Number) ratingState.getValue()).intValue();
                     MutableState submittingState = this.isSubmittingInfo;
-                    // Submit is enabled only when a star has been chosen and no submission is
-                    // running: a rating of 0 gives disabled, and a rating of 4 while submitting
-                    // also gives disabled.
-                    boolean enabled = currentRating > 0 && !(Boolean) submittingState.getValue();
+                    // Submit is enabled only when a star has been chosen, no submission is running
+                    // and the comment fits the limit: a rating of 0 gives disabled, a rating of 4
+                    // while submitting also gives disabled, and a rating of 4 with a 501-character
+                    // comment gives disabled too.
+                    boolean enabled = currentRating > 0 && !(Boolean) submittingState.getValue() && !commentTooLong;
                     RoundedShape shape = Shapes.rounded(spacing);
                     Modifier buttonModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(base,
                             1.0F), 52);
